The pause scene's constructor builds each of its four buttons with the same copied sequence: it looks up a block texture, creates a label sprite, spawns it and positions it. Only the texture, caption and y differ. The vertical stacking is also written inconsistently: the first button uses a literal 80.0F, and the second computes its y as `80 + (...)`. The constructor should read as one uniform column of buttons, with no change to texture, caption, position, spacing or actor id for any button. That way adding or reordering an entry later is hard to get wrong.

The constructor builds a column of four labelled blocks: RESUME, RESTART, the sound toggle and MAIN MENU. For each one it repeats the same three statements. It creates a `LabelSprite` from `TextureManager.findTexture(name)` with a caption and the big font, calls `onSpawn()`, then calls `setPosition(i, y)`. The only things that vary are the texture name, the caption and the y coordinate. Three of the four blocks then go into an `Actor` with ids 1, 2 and 3. The sound label instead goes into a `PauseSoundToggleItem`.

The y bookkeeping is the other awkward part. The first block is placed at the literal `80.0F`. The running coordinate `j` only appears afterwards, declared as `80 + (localLabelSprite.getIntHeight() + 10)`. So the starting row is written twice, and the first step of the column looks different from the later `j += ... + 10` steps. Anyone changing the starting row has to change two places that don't look related.

I'll pull the create/spawn/position sequence into one private static helper inside the class. It takes the texture name, caption, font, x and y, and returns the positioned sprite. The callers keep control of what is specific to each button: the actor id, the toggle wrapper, and how far `j` advances. This keeps the helper small and obvious. I considered a bigger helper that also wraps the sprite in an `Actor` and advances `j`. It would not fit the sound entry, which needs a different wrapper, and it would hide the one deliberate quirk in the spacing. That quirk is the step after the sound item, which uses the RESTART sprite's height because `localLabelSprite` still refers to it at that point. I keep that step exactly as it is, along with its comment. Making it use `soundLabel` would change layout if the purple block ever had a different height, and this task is not about layout.

For the starting row, `j` is declared as 80 before the first button, and every step becomes the same `j += localLabelSprite.getIntHeight() + 10`. Take a block height of 64. Today RESUME sits at y 80.0 and `j` becomes 80 + 74 = 154 for RESTART, then 228 for the sound item, then 302 for MAIN MENU. With the new lines, RESUME is placed at `j` = 80, and the same three increments give 154, 228 and 302. If RESTART were 70 high instead, today's lines give 80, 154, 234 and 314. The new lines give the same, because both increments after the RESUME step still read the RESTART sprite's height.

The helper takes x and y as floats. The existing first call already passes `(int, float)` to `setPosition`, so a float-accepting form exists. Routing every call through floats gives RESUME exactly the 80.0 it gets now. For the later rows, an int `j` becomes the same value as a float. The column x still comes from the unchanged lines: half the screen width minus half the green block's width, minus 10.

Nothing visible outside changes. `soundToggle` stays a public field with the same type and is still assigned the toggle built around the purple label. The game probably goes on calling `setEnabled` on it right after construction. The ids 1, 2 and 3, the captions with their leading spaces, and the order of the `addActor` calls all stay as they are, so the staggered enter and exit transitions see the same actors in the same order. The helper is private and static, so nothing else can come to depend on it. `onEnter`, `pause` and `activateParent` are untouched.

One edge case needs care: `onSpawn()` must still run before `setPosition`, because sizing may depend on spawning. The helper keeps that order. The texture lookup also still happens once per button. The extra `findTexture("blockGreen.png")` used for the column x stays where it is, since it runs before any sprite exists.

A test should build the scene and pin down each actor's id and the y of each sprite: 80 for RESUME, then each following one 10 pixels below the previous step's height. It should also check that the sound item's y is computed before MAIN MENU's, and that `soundToggle` is non-null and wraps the SOUND: ON label. The existing check that waits for the pause scene to settle should pass as before.

@@ -21,29 +21,33 @@
     // Column x is half the screen minus half the green block's width, shifted 10 left.
     int i = GameEngine.halfWidth - TextureManager.findTexture("blockGreen.png").width / 2;
 	i -= 10;
-    LabelSprite localLabelSprite = new LabelSprite(TextureManager.findTexture("blockGreen.png"), " RESUME", localBitmapFont);
-	localLabelSprite.onSpawn();
-	localLabelSprite.setPosition(i, 80.0F);
+	int j = 80;
+	LabelSprite localLabelSprite = createButtonLabel("blockGreen.png", " RESUME", localBitmapFont, i, j);
 	addActor(new Actor(1, localLabelSprite, true));
-	int j = 80 + (localLabelSprite.getIntHeight() + 10);
-	localLabelSprite = new LabelSprite(TextureManager.findTexture("blockRed.png"), " RESTART", localBitmapFont);
-	localLabelSprite.onSpawn();
-	localLabelSprite.setPosition(i, j);
+	j += localLabelSprite.getIntHeight() + 10;
+	localLabelSprite = createButtonLabel("blockRed.png", " RESTART", localBitmapFont, i, j);
     addActor(new Actor(2, localLabelSprite, true));
     j += localLabelSprite.getIntHeight() + 10;
-    LabelSprite soundLabel = new LabelSprite(TextureManager.findTexture("blockPurple.png"), " SOUND: ON", localBitmapFont);
-	soundLabel.onSpawn();
-	soundLabel.setPosition(i, j);
+	LabelSprite soundLabel = createButtonLabel("blockPurple.png", " SOUND: ON", localBitmapFont, i, j);
 	this.soundToggle = new PauseSoundToggleItem(soundLabel, soundLabel);
 	addActor(this.soundToggle);
 	// spacing after the sound item uses the height of the restart item
 	j += localLabelSprite.getIntHeight() + 10;
-	localLabelSprite = new LabelSprite(TextureManager.findTexture("blockBlue.png"), " MAIN MENU", localBitmapFont);
-	localLabelSprite.onSpawn();
-	localLabelSprite.setPosition(i, j);
+	localLabelSprite = createButtonLabel("blockBlue.png", " MAIN MENU", localBitmapFont, i, j);
 	addActor(new Actor(3, localLabelSprite, true));
 	this.enterTransition = new StaggeredMoveIn((byte)0);
 	this.exitTransition = new StaggeredMoveOut((byte)0);
+  }
+  
+  /**
+   * Creates a button label on the named block texture, spawns it and places it at (x, y).
+   */
+  private static LabelSprite createButtonLabel(String textureName, String text, BitmapFont font, float x, float y)
+  {
+	LabelSprite label = new LabelSprite(TextureManager.findTexture(textureName), text, font);
+	label.onSpawn();
+	label.setPosition(x, y);
+	return label;
   }
   
   /**
